The SMS verification step of mobile registration always requests a register-scene code as soon as it opens. When the previous screen has already sent a code to the same number, the user gets a second SMS and the first code is probably invalidated. The opening screen needs a way to say that a code was already sent. The countdown should still run, and the resend button should keep working.

Today initViews reads phoneNum from the intent and fills the prompt. It then disables gainButton, starts StringUtils.exeCountdown with 60 seconds and calls HttpUtils.requestSmsCode for the registerUser scene, with no condition. The resend branch in onClick repeats the same three calls. The opening screen has no way to tell this activity that it has already requested a code. So any flow that sends the code earlier costs a second SMS, and the user may type a code that has already been replaced. The screen is launched from PhoneCheckHandler, which probably does some check on the number before it starts this one. That makes a code sent earlier in the flow a realistic case.

I want an optional boolean intent extra, "smsCodeSent", with a default of false. It is read next to phoneNum, under the same getIntent() null check. When it is true, the screen still disables the button and runs the 60-second countdown, so the user cannot ask for another code at once. It skips only the request. I also pull the disable-countdown-request sequence into one private helper that takes a flag for whether to request. initViews passes the negated extra, and the resend branch always passes true, because pressing resend is an explicit request for a new code. This also removes the duplication that the old comment in onClick had to point out.

I could instead gate the request on a second, separate check inside initViews and leave the resend branch alone. That keeps two copies of the sequence that could drift apart. I could also let the caller pass a shorter countdown. That is a different feature, and nothing here asks for it, so the 60 seconds stays fixed. The extra name is a package-visible constant, so a caller in the same package can refer to it rather than retype the string.

Take an intent with phoneNum "13800000000" and no extra. Today it gives a disabled button, a 60-second countdown and one requestSmsCode call. With the helper, getBooleanExtra returns false, startSmsCountdown(true) runs, and the result is identical. With smsCodeSent set to true, today's code still sends a second code. The new code disables the button and starts the countdown but makes no request. Once the countdown callback re-enables the button, probably through RegistCountdownCallback, a press on resend requests a code normally. Without any intent, phoneNum stays "" and smsCodeSent stays false, as before.

The class header says the screen requests a code at once, so it needs the new condition. The onClick comment that refers to initViews's sequence goes away with the duplication. A test should pin down three cases: with no extra, exactly one SMS request is made on open; with the extra set to true, none is made while the countdown still starts; and a resend press always requests. Confirmation, the Settings.mVerificationCode tag and the success path in onResponse are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step of mobile registration. Opening the screen reads phoneNum from
  * the intent, shows it in the prompt, disables the resend button, starts a 60-second countdown and
- * requests a register-scene SMS code at once. Confirm checks that the code is non-empty and posts
+ * requests a register-scene SMS code at once, unless the intent sets smsCodeSent to true because the
+ * previous screen already sent one. Confirm checks that the code is non-empty and posts
  * instId, mobile and vcode through PackageManager, tagged with Settings.mVerificationCode.
  * onResponse acts only on replies with that tag; on success it stores the number and opens
  * SetNicknameActivity, forwarding needOpenAccount.
@@ -57,20 +58,39 @@
      */
     CountdownCallBack countdownCallback = new RegistCountdownCallback(this);
 
+    /**
+     * Optional boolean intent extra. A screen that has already requested the register-scene SMS
+     * code for phoneNum sets it to true, so opening this screen only starts the countdown and does
+     * not send a second code. It defaults to false.
+     */
+    static final String EXTRA_SMS_CODE_SENT = "smsCodeSent";
+
     private void initViews() {
         mTitleMiddleTv.setText(getString(R.string.phone_num_indentify));
         mTitleRightIbtn.setVisibility(View.INVISIBLE);
 
+        boolean smsCodeSent = false;
         if (getIntent() != null) {
             phoneNum = getIntent().getStringExtra("phoneNum");
+            smsCodeSent = getIntent().getBooleanExtra(EXTRA_SMS_CODE_SENT, false);
         }
         // The prompt format gets two arguments: the phone number and the star symbol string.
         messagePromptTv.setText(String.format(
                 getString(R.string.phone_message_indentify_prompt), phoneNum, getString(R.string.symbol_star)));
 
+        startSmsCountdown(!smsCodeSent);
+    }
+
+    /**
+     * Disables the resend button and starts the 60-second countdown. When requestCode is true a
+     * new register-scene SMS code is also requested for phoneNum, with null as the last argument.
+     */
+    private void startSmsCountdown(boolean requestCode) {
         gainButton.setEnabled(false);
         StringUtils.exeCountdown(countdownCallback, 60);
-        HttpUtils.requestSmsCode(mContext, phoneNum, VerificationScene.registerUser.getValue(), null);
+        if (requestCode) {
+            HttpUtils.requestSmsCode(mContext, phoneNum, VerificationScene.registerUser.getValue(), null);
+        }
     }
 
     /** 验证码非空校验 */
@@ -107,11 +127,8 @@
             break;
         // 获取验证码
         case R.id.phone_identify_gain_btn:
-            // Follows the same sequence as initViews: disable the button, restart the 60-second
-            // countdown, then request a new register-scene code with null as the last argument.
-            gainButton.setEnabled(false);
-            StringUtils.exeCountdown(countdownCallback, 60);
-            HttpUtils.requestSmsCode(mContext, phoneNum, VerificationScene.registerUser.getValue(), null);
+            // Resend always requests a new code, whether or not the opening screen sent one.
+            startSmsCountdown(true);
             break;
         // 提交验证码
         case R.id.phone_num_identify_confirm_btn:
